Someone using the search history can add a text to it but cannot take a single text back out. The only way to drop an unwanted entry today is to delete the whole database, which also loses every other search and every stored name. Let a caller forget one remembered search by its text, matched the way saving matches it: ignoring case and surrounding blanks. Only entries flagged PREDEF 1 may go; PREDEF 0 names with the same text must stay. The caller should get the refreshed recent list back, or null on failure. Saving must behave as before.

The store has a way in for a search text but no narrow way out. saveSearch does delete a row when it finds the same text, but only to put that text back with PREDEF 1, so calling it on an unwanted entry keeps the entry. The other exit is deleteDatabase, which closes the database and removes poinamelist.db as a whole. A user who mistypes one search, or wants one place gone from the list, has nothing between those two.

I want a public removeSearch that takes the text and returns a cursor, because saveSearch already works like that: it changes the table and hands back the list from fetchRecent. A screen that shows the list can then swap its cursor in the same way after a removal as after a save. ServiceFactory hands the store out through getRecentStore, so a new method on the class is reachable without any other wiring, and the existing constructor call is unaffected.

Which rows count as a remembered search matters most. saveSearch inserts with PREDEF 1, while rows with PREDEF 0 are probably the names that come with the stored file. Forgetting a search should not thin out those names, so I select only PREDEF 1 rows for the removal. Take three rows: id 1 "Cafe" with PREDEF 1, id 2 "Harbour" with PREDEF 1 and id 3 "Cafe" with PREDEF 0. Today the narrowest call for " cafe " is saveSearch, which leaves a "cafe" entry behind. With removeSearch(" cafe ") only id 1 goes, and ids 2 and 3 are still there when the list is fetched again.

The comparison has to be the one saving uses, or a text could be saved as a duplicate and yet not be found for removal. saveSearch trims both sides and uses equalsIgnoreCase. I could push this into one DELETE with COLLATE NOCASE, but SQLite folds only ASCII letters there, so "École" and "école" would be equal when saving and different when removing. I prefer to read the rows and compare in Java. To keep the two from drifting apart, the test moves into a small helper, isSameName, that both methods call. The local temp in saveSearch then has no purpose and goes, while its scan, its delete and what follows stay as they are.

Saving replaces a match, so there should normally be one PREDEF 1 row per text, but a database file that arrives from elsewhere may hold "Cafe" and "cafe" together. Stopping at the first hit would leave the entry apparently still in the list, so removeSearch deletes every match. It walks from the last row to the first: if the cursor ever has to refill its window after a delete, the rows still to be read keep their positions.

When nothing matches, no delete runs and the caller simply gets the current list, which is a reasonable answer to "make sure this is gone". A failed query or delete is logged and gives null, and the finally block closes the scan cursor on either path. A row with a null POI_NAME makes the comparison throw, which ends in null here too; I leave that in line with how the scan in saveSearch already compares.

The method calls openDatabase first, so it also works as the first call after deleteDatabase. It then runs against a newly created file that probably has no table, and the answer is null. Two comments list the methods that reopen the file, the class header and the one in deleteDatabase, and both need the new name to stay complete.

A test should pin down the three-row example, including that id 3 survives, and a removal with different case and surrounding blanks. It should also cover two PREDEF 1 rows differing only in case, both of which must go, and a text that is not stored, which leaves the row count alone. One more case should save "Cafe" and then " cafe " and still find a single PREDEF 1 entry, since saving now goes through the shared comparison.

@@ -2,9 +2,10 @@
  * Keeps search strings in the PreDefPOI table of poinamelist.db, each row holding an id, the text
  * and a PREDEF flag. saveSearch removes a case-insensitive duplicate, may prune one PREDEF 1 row,
  * inserts the new text with PREDEF 1 and returns the refreshed list from fetchRecent.
- * searchByPrefix returns prefix matches. fetchRecent, saveSearch and searchByPrefix call
- * openDatabase first, so they reopen the file after deleteDatabase. Cursors they return are left
- * open for the caller to close.
+ * removeSearch deletes the PREDEF 1 rows that match a text and returns the refreshed list too.
+ * searchByPrefix returns prefix matches. fetchRecent, saveSearch, removeSearch and searchByPrefix
+ * call openDatabase first, so they reopen the file after deleteDatabase. Cursors they return are
+ * left open for the caller to close.
  */
 package com.jalnetec.app.atlasbook.core.data;
 
@@ -104,6 +105,11 @@
         return count;
     }
 
+    // Compares the name in the cursor's current row with text that is already trimmed.
+    private boolean isSameName(Cursor cursor, String trimmedQuery) {
+        return cursor.getString(1).trim().equalsIgnoreCase(trimmedQuery);
+    }
+
     private void closeDatabase() {
         if (database != null) {
             database.close();
@@ -143,12 +149,10 @@
             // The scan looks for a match first. Whether or not one is found, a pass without errors
             // then inserts the text as a new PREDEF 1 row with a fresh _id.
             int max = cursor.getCount();
-            String temp = null;
             try {
                 // Look if query String already exists in the database
                 for (int i = 0; i < max; i++) {
-                    temp = cursor.getString(1).trim();
-                    if (temp.equalsIgnoreCase(query)) {
+                    if (isSameName(cursor, query)) {
                         int id = cursor.getInt(0);
                         database.delete(TABLE_NAME, " " + COLUMNS[0] + "=" + String.valueOf(id), null);
                         // over MAX_RECENT: drop the first row if it is a predefined one
@@ -188,6 +192,35 @@
     }
 
     /**
+     * Forgets a remembered search. Rows with PREDEF 0 stay, even when their text matches.
+     * @param query The text to forget, compared in the same way as in saveSearch
+     * @return The refreshed list from fetchRecent, or null if the removal failed
+     */
+    public Cursor removeSearch(String query) {
+        Cursor cursor = null;
+
+        openDatabase();
+        query = query.trim();
+        try {
+            cursor = database.rawQuery(SELECT_ALL_SQL + " WHERE " + COLUMNS[2] + "=1", null);
+            // Walks backwards, so a delete never shifts the rows that are still to be read.
+            for (boolean more = cursor.moveToLast(); more; more = cursor.moveToPrevious()) {
+                if (isSameName(cursor, query)) {
+                    database.delete(TABLE_NAME, COLUMNS[0] + "=" + cursor.getInt(0), null);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.Logger.e(this + TABLE_NAME, e.toString());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fetchRecent();
+    }
+
+    /**
      * Method to store the new Database file contents
      * @param buffer The buffer of the DB file contents received 
      */
@@ -266,8 +299,9 @@
     }
 
     public void deleteDatabase() {
-        // After the file is deleted, the next fetchRecent, saveSearch or searchByPrefix call
-        // reopens the database through openOrCreateDatabase and so creates the file again.
+        // After the file is deleted, the next fetchRecent, saveSearch, removeSearch or
+        // searchByPrefix call reopens the database through openOrCreateDatabase and so creates
+        // the file again.
         closeDatabase();
         DebugLog.Logger.d(this, "Deleting : " + "poinamelist.db");
         context.deleteDatabase("poinamelist.db");
